Rotating the device or leaving the app in the background for long, while building an estimate, throws the quotation away. Every line already added, the running total, the quantity counter and the half-entered material (model, HSN, rate and the chosen GST rate) are back to empty when the screen is recreated. The user then has to pick every material again. The estimate screen should come back exactly as the user left it: the same lines and total, the same inputs in progress and the same GST rate once the rates have loaded. A fresh launch should still start empty.

The screen keeps its quotation in a static `quotationList`, and `init` calls `quotationList.clear()` before building the adapter on it. The comment beside that clear says why: the list is static, so rows from an earlier visit would otherwise leak into a new one. Nothing tells a fresh launch apart from a recreation of the same screen. `onCreate` calls `init()` unconditionally, so after a rotation the same clear runs and the user's lines are gone. After the process is killed, the static list is gone anyway. Either way the estimate is lost.

The inputs in progress fare no better. The model, HSN, rate, quantity and total are shown in `TextView`s, which by default do not keep their text across recreation. The `quantity` counter is an instance field that starts at zero. The subject and the eight free-text fields are `EditText`s with ids, so the platform already restores those, and I leave them alone. The GST spinner is filled only when `getTax` answers and `generateSpinner` sets a new adapter. Setting the adapter resets the selection, so whatever the spinner saved for itself is overwritten by the blank first entry.

Here is a concrete case. The user adds a line with quantity 3 at rate 150.5 and GST 18. `addData` gives a basic of 451.50, tax 81.27 and total 532.77, and `addTotal` shows "533". They then start a second line with quantity 2 and a material picked from the dialog. A rotation today leaves zero rows and a quantity of "0". The total and material fields fall back to whatever the layout declares. With the change, the recreated screen shows the one row and "533", the counter reads "2", and the model, HSN and rate of the second material are still filled in.

I want the activity to save its own state through `onSaveInstanceState` and put it back in `init` when a saved bundle is present. I considered simply skipping the clear when the activity is recreated, since the static list survives a rotation. That would not survive process death, where the static list is empty again. It would also rely on the static list not being touched by some other instance in between. Saving the lines in the bundle covers both cases with one path. So `init` still clears the list first and then refills it from the bundle. On a fresh launch `savedInstanceState` is null, nothing is restored, and the behaviour is exactly today's.

The lines themselves go into the bundle as a parcelable array list. The code already hands `quotationList` to `putParcelableArrayListExtra` in `passDataBill`, so `QuotationList` is probably parcelable already. I copy the list into a new `ArrayList` before saving so later mutation of the shared static list cannot change what was saved. For reading back I take the list as `ArrayList<Parcelable>` and add only the items that are `QuotationList` instances. That avoids depending on the exact generic bounds of the model class, and it ignores anything unexpected rather than failing.

The other values are plain strings and an int under private keys: quantity, model, HSN and rate text, `selectedMaterialId` and `value`. The material ID matters because `addLine` stores `selectedMaterialId` in the new line, and after process death that static would be empty. A line added from a restored half-entry would then carry no material ID. `value` only appears in the duplicate toast, but restoring it costs one line and keeps that message meaningful. I restore `quantity` together with `txtQuantity`, as `clear` and the plus and minus buttons already keep them in step. I clamp the saved value at zero so the counter can never start below the bound the decrement guard enforces.

The GST rate needs special handling because the spinner has no items when `init` runs; `getTax` is asynchronous. I hold the saved rate in a new instance field until the spinner is filled. `loadSpinner` is the single place that builds the spinner's items, so after `generateSpinner` it looks the pending rate up in `taxarray`. If found past the blank entry, it selects that index, and then it forgets the pending rate either way. If the server no longer offers that rate, the blank entry stays selected. That is the safe outcome, because `validate` then demands a choice instead of silently using a different rate.

Two edge cases follow from holding the rate. First, `clear` also calls `loadSpinner`. If the user presses clear before the tax list arrives, today nothing happens to the spinner, and later the list arrives with the blank entry selected. With a pending rate, the arriving list would reselect the old rate and undo the clear. So `clear` drops the pending rate before calling `loadSpinner`. Its existing comment, that rebuilding the adapter returns the selection to the blank first entry, then stays true. Second, the screen might be recreated twice before `getTax` answers. Then the spinner has no selected item at save time, and reading only `getSelectedItem` would lose the rate on the second pass. In that case `onSaveInstanceState` falls back to the pending value.

Saving an empty selection is harmless. The blank entry saves as "", its index is 0, and the `index > 0` check leaves the spinner where `generateSpinner` put it.

The total needs no separate saving. `init` already calls `addTotal` when the list is non-empty after the adapter is built, so the restored rows recompute the rounded total. An empty restored list leaves the total label as it is today. The requests for materials and tax rates still run on every `init`, as now. Restoring does not replace fetching, because the tax list itself is not saved and the descriptions array is refreshed by `Load`.

An open `HardwareFragment` is recreated by the fragment manager on rotation and reads the static `descriptions`, which survive. A pick made in it after recreation writes through the static views, which `init` has pointed at the new activity's views. That part needs no change.

Comments need mending in two places. The comment over the clear in `init` should say that a recreated screen refills the list from its saved state. The description of `loadSpinner` should stop claiming that no rate is ever preselected.

A test should pin down several things. It should add a line, set a quantity and pick a material, recreate the activity, and find the same row count, the same total text, the same quantity text and the same model, HSN and rate text. It should let the tax list load after recreation and check that the previously chosen rate is selected. It should press clear before the tax list arrives on a recreated screen and check that the blank entry ends up selected. It should also check that a fresh launch after a finished visit still shows an empty list. The existing test that waits for `descriptions` and the spinner adapter is unaffected, since neither the fetch order nor those fields change.

@@ -112,6 +112,26 @@
     public HardwareFragment hardwareFragment;
 
     /**
+     * Keys under which the quotation in progress survives a configuration change or the process
+     * being killed in the background. The subject and free-text fields are EditTexts and keep their
+     * own text; the text views below do not, so their values are stored explicitly.
+     */
+    private static final String STATE_LINES = "estimation_state_lines";
+    private static final String STATE_QUANTITY = "estimation_state_quantity";
+    private static final String STATE_MODEL = "estimation_state_model";
+    private static final String STATE_HSN = "estimation_state_hsn";
+    private static final String STATE_RATE = "estimation_state_rate";
+    private static final String STATE_GST = "estimation_state_gst";
+    private static final String STATE_MATERIAL_ID = "estimation_state_material_id";
+    private static final String STATE_VALUE = "estimation_state_value";
+
+    /**
+     * GST rate that was selected before the activity was recreated. The spinner only gets its items
+     * once getTax answers, so the rate is held here until loadSpinner can select it again.
+     */
+    private String pendingGst;
+
+    /**
      * Snapshot of the inputs taken by validate and of the amounts computed in addData, read
      * afterwards by addLine.
      */
@@ -159,7 +179,7 @@
             machineId = b.getString("MachineID");
         }
 
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -169,7 +189,30 @@
     }
 
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lines are copied so that later changes to the shared static list cannot alter what
+        // was saved.
+        ArrayList<QuotationList> savedLines = new ArrayList<>(quotationList);
+        outState.putParcelableArrayList(STATE_LINES, (ArrayList<? extends Parcelable>) savedLines);
+
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_MODEL, modelNameText.getText().toString());
+        outState.putString(STATE_HSN, hsnText.getText().toString());
+        outState.putString(STATE_RATE, rateText.getText().toString());
+        outState.putString(STATE_MATERIAL_ID, selectedMaterialId);
+        outState.putString(STATE_VALUE, value);
+
+        // Before getTax has answered the spinner has no items; a rate still waiting to be
+        // reselected is kept so that a second recreation does not lose it.
+        String gst = gstSpinner.getSelectedItem() == null ? pendingGst : gstSpinner.getSelectedItem().toString();
+        outState.putString(STATE_GST, gst);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
 
         // mAPI is kept for getTax; the other requests create their own API from the same Retrofit
         // singleton.
@@ -222,8 +265,12 @@
         getTax();
 
         // The list is static, so rows from an earlier visit would persist without this clear. It
-        // must run before the adapter is built on it.
+        // must run before the adapter is built on it. When the activity is being recreated, the
+        // lines and inputs saved in onSaveInstanceState are put back instead of starting empty.
         quotationList.clear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Load();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -239,6 +286,37 @@
         if (quotationList.size() > 0) {
             addTotal();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the quotation lines, the quantity counter and the
+     * material currently being entered. The GST rate is only remembered here and is selected once
+     * the spinner has been filled.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Parcelable> savedLines = state.getParcelableArrayList(STATE_LINES);
+        if (savedLines != null) {
+            for (Parcelable line : savedLines) {
+                if (line instanceof QuotationList) {
+                    quotationList.add((QuotationList) line);
+                }
+            }
+        }
+
+        // The counter and its label are restored together, as clear and the buttons keep them.
+        quantity = Math.max(0, state.getInt(STATE_QUANTITY, 0));
+        txtQuantity.setText(String.valueOf(quantity));
+
+        modelNameText.setText(state.getString(STATE_MODEL, ""));
+        hsnText.setText(state.getString(STATE_HSN, ""));
+        rateText.setText(state.getString(STATE_RATE, ""));
+
+        // The static picks survive a rotation but not the process being killed, so they are put
+        // back from the saved state as well.
+        selectedMaterialId = state.getString(STATE_MATERIAL_ID, "");
+        value = state.getString(STATE_VALUE, "");
+
+        pendingGst = state.getString(STATE_GST);
     }
 
     // Fetches the material list used by the part picker dialog.
@@ -335,13 +413,17 @@
         modelNameText.setText("");
         hsnText.setText("");
         rateText.setText("");
+        // A GST rate still waiting from a recreation is dropped, so a clear made before getTax
+        // answers is not undone when the spinner is filled.
+        pendingGst = null;
         loadSpinner();
     }
 
 
     /**
-     * A blank first entry means no GST rate is preselected; until getTax() has answered there is
-     * no taxList and the spinner is left as it is.
+     * A blank first entry means no GST rate is preselected, except for a rate saved before the
+     * activity was recreated; until getTax() has answered there is no taxList and the spinner is
+     * left as it is.
      */
     private void loadSpinner() {
         if (taxList != null && taxList.getTaxInfo() != null) {
@@ -352,6 +434,16 @@
 
             }
             generateSpinner(taxarray, gstSpinner);
+
+            // A rate saved before recreation is selected once; a rate no longer offered by the
+            // server leaves the blank first entry selected.
+            if (pendingGst != null) {
+                int index = taxarray.indexOf(pendingGst);
+                if (index > 0) {
+                    gstSpinner.setSelection(index);
+                }
+                pendingGst = null;
+            }
         }
     }
 
